A reminder set for an item (a date reminder, or the backup expiry notice) cannot be taken back. If the date changes or the reminder is no longer wanted, the alarm still fires and the notification still appears. I want a way to withdraw a reminder by the same title and time it was scheduled with, which also clears the notification if it is already showing.

Today scheduleLocalNotification builds an id by hashing the title together with the time in milliseconds. It uses that id as the request code of a broadcast PendingIntent aimed at NotificationReceiver, and hands the PendingIntent to AlarmManager.set. The id is what lets a second call with the same title and time replace the first. Nothing in the class ever cancels such an alarm, so a caller that wants to drop a reminder has no way to do it. The id is also built inline, so a cancel routine written elsewhere would have to copy the format string exactly and hope it never drifts.

I will move the id into one private helper, getNotificationId, used by both scheduling and cancelling, and add a public cancelLocalNotification(context, title, date). For the title "Backup" and a date of 1700000000000 ms, the helper formats "Backup|1700000000000" and hashes it, exactly as the inline line does now. Existing alarms therefore keep matching their ids and no stored state changes. I considered returning the id from scheduleLocalNotification and having callers keep it. But the callers already hold the title and the date, and the id is derived from nothing else. Asking again with the same pair is simpler and needs no new storage.

To find the alarm I rebuild an Intent to NotificationReceiver with no extras and ask PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE under the same request code. Extras play no part in intent matching, so this returns the registered PendingIntent, or null if there is none. When it is found I call alarmManager.cancel on it and then cancel the PendingIntent itself, so a later lookup does not see it. FLAG_NO_CREATE matters: without it the lookup would create a fresh PendingIntent and cancelling would appear to succeed even when nothing was scheduled.

The notification may already be on screen, because the alarm fired earlier. So the method also calls NotificationManagerCompat.cancel with the same id before the lookup, and it does this whether or not a PendingIntent is found. The method returns whether a matching PendingIntent was still registered. Note that a one-shot alarm's PendingIntent is not removed by the system when it fires, so true does not prove the alarm had not yet gone off. The doc comment says only what the return value actually reports.

Callers of scheduleLocalNotification see no difference. Its signature, its extras, its request code and the replace-on-same-title-and-time behaviour all stay. A test should check three cases. Scheduling and then cancelling with the same title and date leaves no PendingIntent for that request code. Cancelling a pair that was never scheduled returns false and posts nothing. Cancelling with a different date, for example one millisecond later, leaves the original alarm in place.

@@ -119,7 +119,7 @@
      * an earlier reminder instead of adding a second one. An empty subText is left out.
      */
     public static void scheduleLocalNotification(Context context, String title, String message, String subText, Date date) {
-        int notificationId = String.format("%s|%d", title, date.getTime()).hashCode();
+        int notificationId = getNotificationId(title, date);
 
         Intent intent = new Intent(context, NotificationReceiver.class)
                 .putExtra(NotificationReceiver.EXTRA_ID, notificationId)
@@ -131,6 +131,33 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+    }
+
+    /**
+     * Withdraws a reminder set by scheduleLocalNotification with the same title and time: the
+     * alarm is cancelled and the notification is removed if it is already shown. Returns whether
+     * a matching alarm intent was still registered.
+     */
+    public static boolean cancelLocalNotification(Context context, String title, Date date) {
+        int notificationId = getNotificationId(title, date);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+
+        // Extras play no part in matching, so a plain intent to the receiver finds the pending one.
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static int getNotificationId(String title, Date date) {
+        return String.format("%s|%d", title, date.getTime()).hashCode();
     }
 
     /**
